The social job tests mostly prove that a job writes what it should, and hardly ever that a refused, abandoned or unconfirmed job writes nothing. The refused status is checked right after the tap, before a request could arrive, and its input is well past the limit of 7 capitals. Please make these tests show that refused, unsaved and not yet confirmed jobs leave the stored data alone, that playlist jobs touch only the playlist they are meant for, and that the capitals limit holds at exactly 7 and 8. Every existing behaviour check should remain.

The social job tests drive a screen and then read `store`, which is the stub server's data. They are good at showing that a save arrives. They are weak on the opposite side: a job that the app refuses, that the member abandons, or that still waits for an OK should leave `store` exactly as it was. That silent side is where a regression does most harm, because the screen can look right while data is already changed.

The clearest gap is `statusWithTooManyCapitalsIsRefused`. Its comment promises that the status is refused before anything is sent. The test taps `profile_bottom_status_save`, reads the toast, and compares the stored status with "Warming up" at once. There is no `wait` between the tap and that comparison. Saves elsewhere, such as the playlist save, are followed by a `wait` before the result is read, because the request probably needs that time to reach the server. A client that shows the toast and sends the status anyway could therefore pass today.

The input in that test is loose as well. "ON TOUR NOW" holds 9 capitals, while the message says at most 7. If the client started to accept 8, the test would still see a refusal and stay green. Nothing near it shows that 7 is accepted either, so a client that refuses from 7 upwards would not be caught there.

I use "TOURING Now" for the refusal and "TOURING now" for the accepted case. The first has 8 capitals, the second has 7, and they differ in one letter. Under the new checks, "TOURING Now" must give the toast and still leave "Warming up" stored after a wait of 1000, while "TOURING now" must be stored and shown. The pair pins the limit from both sides. The old 9-capital input adds nothing once 8 is refused, so I replace it instead of keeping a third case.

The playlist form has the same kind of gap. Saving without a title is checked only through the "This field is required" error on `createPlaylistTitle`. If the client set that error and also posted an untitled playlist, the test would continue with "Road trip" and find it with `single`, because that lookup filters on the title. The extra untitled row would go unnoticed. I compare the whole `playlists` table before and after the refused save, and then require exactly one more row once "Road trip" is saved, with all the earlier rows still present.

For these comparisons I need a copy of the table that later writes cannot alter. If I held the rows themselves and the stub server changed them in place, both sides of the comparison would change together and the check would prove nothing. `rows` and `itemRows` therefore turn each row into its string form at the moment of the call. `profileFields` does the same for the name, bio, birth date and status of `ada_sings`. I limit it to those four fields because signing in or opening a screen may well touch other parts of a user row for legitimate reasons.

I considered comparing only counts, which would be shorter. A count misses a row that is overwritten in place, and that is precisely the failure a rename sent to the wrong playlist would cause. Comparing single fields by hand would catch it, but each test would then repeat the fields it cares about and miss the rest. Full row strings cover both, and a failure prints the row that differs.

Abandoned work gets its own cases. One test types "On tour" into the status panel and goes back without saving. Another fills in name, bio and birth year on the edit screen and leaves. A third fills in the playlist form and leaves. The status and profile cases compare the stored data twice, once with the input typed and once after `driver.back()`. The first comparison catches a client that saves while the member types, and the second catches one that saves on the way out.

I do not assert which screen appears after `back()`. The app probably closes the panel or the form, but it could reasonably ask whether to discard the input, and that choice is not what these cases are about. What matters is that nothing is stored and that no success text such as "Your information has been updated!" appears. Both statements hold whichever way the app handles leaving.

Confirmation is the next area. In `playlistAddAndRemoveRecording`, "Remove from playlist" and `dialog_base_ok_button` are tapped in one chain, so a client that removes the recording as soon as the menu row is tapped, and shows the dialog afterwards, passes. I split that chain with a wait and require playlist 1 to be unchanged while the dialog is open. Choosing "Circle picks" is separated from `playlist_bottom_add` in the same way, since picking a playlist should not add anything yet.

The same test looks only for the expected recording in each playlist. Suppose that adding recording 2 to "Circle picks" also put it into playlist 1. Today `store.items(2).any` is true and the final check filters the shown texts down to "Copper Morning" and "Paper Lanterns", so the stray recording stays hidden. With the new comparison, the items of playlist 1 must equal their earlier copy straight after the add. After the removal, playlist 1 must be one item shorter and playlist 2 must be as the add left it.

For renaming and deleting a playlist I want a case that names the row it acts on, so it goes through `tapRowDots` with "Evening favourites" and later "Evening songs". It takes row 1 out of the table copy and keeps the remainder as the expected state of everything else. The rename must leave that remainder equal, the open delete dialog must leave the whole table equal, and after the OK the table must be just that remainder. This relies on `store.all` returning rows in a stable order, which I expect from a stub store and which is worth checking on the first run.

Two smaller tests follow the same rule. `playlistCreateNeedsGold` checks the dialog text and that the form is absent, and now also that `playlists` is unchanged. `notificationOpensTargetAndIsRead` checks `read_at` only after the tap, so it cannot tell whether the tap or merely listing the notifications marked it read. I require `read_at` to be null once the list is open, which ties the later value to the tap.

All existing checks on behaviour remain, apart from the 9-capital input that gives way to the stricter one. The new waits reuse the lengths that the tests already use, so the suite takes somewhat more simulated time. The change stays inside the test class: the helpers are private, they use only calls on `store` and `user` of the kind already made here, and no new imports are needed. If one of the new comparisons fails, the first thing to look at is whether the stub server writes bookkeeping fields into a row, and only then whether the client sends too much.

@@ -42,6 +42,16 @@
 
     private fun user(login: String) = store.byLogin(login)!!
 
+    /** The rows of [table] as they are now, as text that later writes cannot change. */
+    private fun rows(table: String): List<String> = store.all(table).map { it.toString() }
+
+    /** The items of the playlist [playlist] as they are now, as text that later writes cannot change. */
+    private fun itemRows(playlist: Int): List<String> = store.items(playlist).map { it.toString() }
+
+    /** What the server keeps now of the profile fields ada_sings can edit. */
+    private fun profileFields(): List<String> =
+        listOf("name", "bio", "dob", "status").map { "$it=${user("ada_sings").get(it)}" }
+
     private fun signedIn(login: String = "ada_sings") { driver.signIn(login) }
 
     private fun menu(row: String): AppDriver = driver.tap("mainMenuButton").tap(row).wait(2000)
@@ -115,6 +125,31 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("12/03/1996"))
     }
 
+    // A status typed into the panel but never saved stays off the server, also after leaving.
+    @Test
+    fun statusLeftUnsavedIsNotSent() {
+        signedIn()
+        val before = profileFields()
+        menu("navigationMenuProfile").tap("userStatusContainer").type("profile_bottom_status_input", "On tour").wait(1000)
+        assertEquals(before, profileFields())
+        driver.back().wait(1000)
+        assertEquals(before, profileFields())
+    }
+
+    // Leaving the edit screen without saving sends nothing and confirms nothing.
+    @Test
+    fun editProfileLeftUnsavedIsNotSent() {
+        signedIn()
+        val before = profileFields()
+        menu("navigationMenuProfile").tap("userEditButton").wait(1000)
+        driver.type("editUserRealNameInput", "Ada L.").type("editUserBioInput", "Sings in the rain.")
+        driver.tap("editUserBirthDateInput").tap("year").type("year", "1996").tap("OK").wait(1000)
+        assertEquals(before, profileFields())
+        driver.back().wait(2000)
+        assertEquals(before, profileFields())
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your information has been updated!"))
+    }
+
     // A fan's profile opens from one's own; following (favourite) and unfollowing reach the server.
     @Test
     fun memberProfileFollowAndUnfollow() {
@@ -140,11 +175,12 @@
         assertFalse(user("ben_harmony").obj("settings").get("public_favorites").asBoolean)
     }
 
-    // Tapping an unread notification marks it read on the server and opens its target.
+    // Listing notifications reads none; tapping an unread one marks it read on the server and opens its target.
     @Test
     fun notificationOpensTargetAndIsRead() {
         signedIn()
         menu("navigationMenuNotifications")
+        assertNull(store.all("notifications").single().str("read_at"))
         driver.tap("ben_harmony is now your fan.").wait(2000)
         assertNotNull(store.all("notifications").single().str("read_at"))
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("ben_harmony", "Listening")))
@@ -180,11 +216,16 @@
     fun playlistCreateEditDelete() {
         user("ada_sings").addProperty("gold", true)
         signedIn()
+        val before = rows("playlists")
         menu("navigationMenuPlaylists").tap("playlistsCreateButton").wait(1000).tap("createPlaylistSaveButton")
         assertEquals("This field is required", (driver.find("createPlaylistTitle") as EditText).error)
+        driver.wait(2000)
+        assertEquals(before, rows("playlists"))
         driver.type("createPlaylistTitle", "Road trip").type("createPlaylistDescription", "Loud songs")
         driver.tap("createPlaylistSaveButton").wait(2000)
         assertTrue(driver.texts().toString(), driver.texts().contains("Your playlist \"Road trip\" has been created!"))
+        assertEquals(before.size + 1, rows("playlists").size)
+        assertTrue(rows("playlists").toString(), rows("playlists").containsAll(before))
         assertEquals("Loud songs", store.all("playlists").single { it.str("title") == "Road trip" }.str("description"))
         driver.tap("dialog_base_ok_button").wait(2000)
         assertTrue(driver.texts().toString(), driver.texts().contains("Road trip"))
@@ -201,13 +242,51 @@
         assertFalse(driver.texts().toString(), driver.texts().contains("Evening songs"))
     }
 
-    // Creating a playlist needs gold: others get the gold dialog and stay on the list.
+    // Renaming and deleting touch only the playlist chosen, and not before "save" or the dialog's OK.
+    @Test
+    fun playlistEditAndDeleteTouchOnlyTheChosenOne() {
+        user("ada_sings").addProperty("gold", true)
+        signedIn()
+        val before = rows("playlists")
+        val others = before - store.row("playlists", 1)!!.toString()
+        menu("navigationMenuPlaylists")
+        tapRowDots("Evening favourites").tap("items_bottom_playlist_edit").wait(2000)
+        driver.type("createPlaylistTitle", "Evening songs").wait(1000)
+        assertEquals(before, rows("playlists"))
+        driver.tap("createPlaylistSaveButton").wait(2000)
+        assertEquals("Evening songs", store.row("playlists", 1)!!.str("title"))
+        val renamed = rows("playlists")
+        assertEquals(others, renamed - store.row("playlists", 1)!!.toString())
+        driver.tap("dialog_base_ok_button").wait(2000)
+
+        tapRowDots("Evening songs").tap("items_bottom_playlist_delete").wait(2000)
+        assertEquals(renamed, rows("playlists"))
+        driver.tap("dialog_base_ok_button").wait(2000)
+        assertEquals(others, rows("playlists"))
+    }
+
+    // A playlist form filled in but left without saving creates nothing.
+    @Test
+    fun playlistLeftUnsavedIsNotCreated() {
+        user("ada_sings").addProperty("gold", true)
+        signedIn()
+        val before = rows("playlists")
+        menu("navigationMenuPlaylists").tap("playlistsCreateButton").wait(1000)
+        driver.type("createPlaylistTitle", "Road trip").type("createPlaylistDescription", "Loud songs")
+        driver.back().wait(2000)
+        assertEquals(before, rows("playlists"))
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your playlist \"Road trip\" has been created!"))
+    }
+
+    // Creating a playlist needs gold: others get the gold dialog, stay on the list and create nothing.
     @Test
     fun playlistCreateNeedsGold() {
         signedIn()
+        val before = rows("playlists")
         menu("navigationMenuPlaylists").tap("playlistsCreateButton").wait(1000)
         assertTrue(driver.texts().toString(), driver.texts().contains("Creating playlists is for gold members."))
         assertNull(driver.find("createPlaylistTitle"))
+        assertEquals(before, rows("playlists"))
     }
 
     // Links inside the web pages open native screens: another member, oneself (own profile), a conversation.
@@ -226,9 +305,21 @@
     @Test
     fun statusWithTooManyCapitalsIsRefused() {
         signedIn()
-        menu("navigationMenuProfile").tap("userStatusContainer").type("profile_bottom_status_input", "ON TOUR NOW").tap("profile_bottom_status_save")
+        // 8 capitals, the first count past the limit.
+        menu("navigationMenuProfile").tap("userStatusContainer").type("profile_bottom_status_input", "TOURING Now").tap("profile_bottom_status_save")
         assertEquals("Your status may have at most 7 capital letters", ShadowToast.getTextOfLatestToast())
+        // A status sent in spite of the toast would have arrived after this.
+        driver.wait(1000)
         assertEquals("Warming up", user("ada_sings").str("status"))
+    }
+
+    // A status with exactly 7 capitals is still saved and shown.
+    @Test
+    fun statusWithSevenCapitalsIsSaved() {
+        signedIn()
+        menu("navigationMenuProfile").tap("userStatusContainer").type("profile_bottom_status_input", "TOURING now").tap("profile_bottom_status_save").wait(1000)
+        assertEquals("TOURING now", user("ada_sings").str("status"))
+        assertTrue(driver.texts().toString(), driver.texts().contains("TOURING now"))
     }
 
     // A fan who has since blocked you: the profile is refused by the server and the blocked popup shows.
@@ -258,13 +349,27 @@
         user("ada_sings").addProperty("gold", true)
         signedIn()
         menu("navigationMenuProfile")
+        val evening = itemRows(1)
+        val circle = itemRows(2)
         tapRowDots("Two Roads Home").tap("Add to playlist").wait(1500)
-        driver.tap("Circle picks").tap("playlist_bottom_add").wait(1500)
+        // Picking the playlist adds nothing yet.
+        driver.tap("Circle picks").wait(1500)
+        assertEquals(circle, itemRows(2))
+        driver.tap("playlist_bottom_add").wait(1500)
         assertTrue(store.items(2).any { it.int("recording_id") == 2 })
+        assertEquals(circle.size + 1, itemRows(2).size)
+        assertEquals(evening, itemRows(1))
+
+        val circleAfterAdd = itemRows(2)
         driver.back().tap("userMenuButton").tap("navigationMenuPlaylists").wait(2000)
         driver.tap("Evening favourites").wait(3000)
-        tapRowDots("Paper Lanterns", "rvPlaylistRecordings").tap("Remove from playlist").tap("dialog_base_ok_button").wait(1500)
+        // The recording stays until the dialog is confirmed.
+        tapRowDots("Paper Lanterns", "rvPlaylistRecordings").tap("Remove from playlist").wait(1500)
+        assertEquals(evening, itemRows(1))
+        driver.tap("dialog_base_ok_button").wait(1500)
         assertTrue(store.items(1).none { it.int("recording_id") == 1 })
+        assertEquals(evening.size - 1, itemRows(1).size)
+        assertEquals(circleAfterAdd, itemRows(2))
         assertEquals(listOf("Copper Morning"), textsIn("rvPlaylistRecordings").filter { it in listOf("Copper Morning", "Paper Lanterns") })
     }
 }
